The Kuaishou reward loader only handles a blank position id gracefully. Any other id that does not parse as a long, such as "abc", or a numeric id with stray spaces like " 123 ", throws NumberFormatException out of subscribe. The stream then errors, no request_fail event is reported and the load callback never hears about it. A caller waiting on the callback is left hanging, and the failure never shows up in reporting. A malformed id should be handled the way a blank one is: end the stream quietly, report the failure and tell the callback. Ids with surrounding whitespace should simply load.

Today subscribe treats the position id in two ways. A null or blank posId takes the early branch. That branch logs, calls emitter.onComplete(), reports view_material / request_fail with ad type, status "3" and the message "code=20042message=快手激励广告位id为空", and calls listener.onError(20042, ...). Every other id goes straight into Long.parseLong(posId) inside new KsScene.Builder(...). The comment there states the consequence: a non-numeric id throws NumberFormatException out of subscribe, and Observable.create turns it into an error on the stream.

That is the weakness. A mistyped id ends up on a quite different path from a missing one. No event reaches EventReporter, so the bad configuration is invisible in the request_fail numbers. The AdLoadCallback never receives onError. The other failure paths in KsLoadListener all report and call loader.listener.onError, so callers are built to learn about failures through the callback. Here the stream error is the only signal. In RewardSourceSelector the loader is wrapped with Observable.create, and that code probably expects this source either to emit an entity or to complete. An error instead of a completion likely cuts the selection short rather than letting it move on.

Whitespace is a second, smaller problem. isBlank lets " 123 " through because it is not blank. Long.parseLong does not trim, so it throws on the spaces. An id copied from a config with a trailing space is clearly meant as 123. Trimming before parsing is the natural reading of that input.

I want the malformed-id case to behave exactly like the blank-id case. The order is the same too: complete the stream first, then report request_fail with status "3", then call the callback. The blank branch already has all of those steps inline. Rather than copy that block a second time, I will move it into one private helper inside the loader. The helper takes the emitter, the debug log text and the error message. The blank branch then calls it with its existing texts, "doGetKs---reward---fail---id-null" and "快手激励广告位id为空". The report message is built as "code=20042message=" plus the error message, which gives the identical string "code=20042message=快手激励广告位id为空" for the blank case. So that path does not change at all. The comment about completing before reporting moves with the code into the helper, where it stays true.

For the malformed case I keep the error code 20042. It is already this loader's code for an unusable position id, and coining a new code could break whatever dashboards or callers switch on codes. The message, however, must not claim the id is empty when it is not. So the new path passes "快手激励广告位id格式错误" and logs "doGetKs---reward---fail---id-invalid". Parsing goes into a try/catch around Long.parseLong(posId.trim()). The catch hands off to the helper and returns before any SDK call. KsScene.Builder then receives the parsed slotId. I catch only NumberFormatException. Any other failure from the SDK load manager is a different problem and should still surface as it does now.

One alternative would be to let the exception propagate and rely on subscribers to handle onError. But that keeps reporting and the callback blind, and it makes two kinds of config mistake look different to callers. Another alternative is to check the string with a regex before parsing. That would duplicate what parseLong already decides, including overflow: "99999999999999999999" is all digits but does not fit in a long. The try/catch covers that for free.

Now the examples. With posId "abc", the present code throws NumberFormatException. The subscriber gets onError, there is no report and the listener is not called. With the new code, the stream completes, request_fail is reported with "code=20042message=快手激励广告位id格式错误", and listener.onError(20042, "快手激励广告位id格式错误") fires. With posId " 123 ", the present code also throws. The new code builds the scene with 123L and loads normally. An id of "123" loads the same as before. A blank id produces the same log, report and callback as before.

Two comments need mending: the file header, which says only a blank id ends the stream without an SDK call, and the parse comment, which describes the exception reaching the subscriber. Both must now describe the new behaviour. The per-request flags are still created before parsing. They are simply unused when the id is rejected, which is harmless. A test should pin down that a non-numeric id and an overflowing numeric id both complete the stream without error, call the SDK zero times, and call listener.onError once with 20042. A padded numeric id should reach loadRewardVideoAd with the trimmed value. The blank-id report string should remain byte-for-byte unchanged.

@@ -2,7 +2,8 @@
  * Starts one Kuaishou reward-video load per subscription. It passes the emitter and two fresh
  * per-request flags to a KsLoadListener, which emits the result or completes the stream. A blank
  * position id ends the stream without any SDK call, reports request_fail and gives the callback
- * code 20042.
+ * code 20042. A position id that does not parse as a long after trimming is handled the same way,
+ * with its own message.
  */
 package ad.splash;
 
@@ -45,18 +46,7 @@
             idBlank = true;
         }
         if (idBlank) {
-            AdLogger.debug("welsatro_ad", "doGetKs---reward---fail---id-null");
-            // The stream is completed before the failure is reported and before the callback runs.
-            emitter.onComplete();
-            EventReporter.InstanceHolder.INSTANCE
-                    .reportStatusWithMessage("view_material",
-                            "请求失败", "request_fail",
-                            planInfo.getAd_type(), "3",
-                            "code=20042message=快手激励广告位id为空", planInfo);
-            if (listener != null) {
-                listener.onError(20042, "快手激励广告位id为空");
-                return;
-            }
+            failWithInvalidId(emitter, "doGetKs---reward---fail---id-null", "快手激励广告位id为空");
             return;
         }
         // New flags on each subscribe keep the play and close state of separate requests apart.
@@ -64,11 +54,35 @@
         completed.element = false;
         Ref.BooleanRef closeReported = new Ref.BooleanRef();
         closeReported.element = false;
-        // The position id must parse as a long, so "123" becomes 123L; a non-numeric id throws
-        // NumberFormatException out of subscribe, which Observable.create delivers to the
-        // subscriber as an error.
-        KsScene scene = new KsScene.Builder(Long.parseLong(posId)).build();
+        // The position id must parse as a long after trimming, so " 123 " becomes 123L; an id that
+        // does not parse ends the stream like a blank one instead of erroring it.
+        long slotId;
+        try {
+            slotId = Long.parseLong(posId.trim());
+        } catch (NumberFormatException e) {
+            failWithInvalidId(emitter, "doGetKs---reward---fail---id-invalid", "快手激励广告位id格式错误");
+            return;
+        }
+        KsScene scene = new KsScene.Builder(slotId).build();
         KsAdSDK.getLoadManager().loadRewardVideoAd(scene,
                 new KsLoadListener(this, emitter, completed, closeReported));
     }
+
+    /**
+     * 广告位id不可用时结束请求：完成数据流、上报请求失败并回调错误码20042
+     */
+    private void failWithInvalidId(ObservableEmitter<Object> emitter, String logMessage,
+            String errorMessage) {
+        AdLogger.debug("welsatro_ad", logMessage);
+        // The stream is completed before the failure is reported and before the callback runs.
+        emitter.onComplete();
+        EventReporter.InstanceHolder.INSTANCE
+                .reportStatusWithMessage("view_material",
+                        "请求失败", "request_fail",
+                        planInfo.getAd_type(), "3",
+                        "code=20042message=" + errorMessage, planInfo);
+        if (listener != null) {
+            listener.onError(20042, errorMessage);
+        }
+    }
 }
